The hub message observer and the hub status observer are started side by side in the same scope, and a failure in either one ends both. With an ordinary scope, one exception in the message observer also stops status updates, and nothing brings either back. A failing observer should be started again right away, up to three times, while the other keeps running undisturbed. Failures recovered this way need not reach the scope. Once the restarts are used up, the next failure must reach the scope as it does today. Cancelling the scope must still stop both observers, and the scope must still be able to finish once they have ended.

Today invokeSuspend calls BuildersKt.launch twice on the same coroutineScope with EmptyCoroutineContext, once for ObserveHubMessages and once for ObserveHubStatus. Both become direct children of whatever Job the scope carries. With an ordinary Job, a child that fails with anything other than a CancellationException cancels its parent, and the parent then cancels the remaining children. The comment there says neither launch waits for the other, which is true, but they are not independent when something goes wrong. If the scope carries a supervisor instead, the sibling survives, yet the failed observer still stays dead.

Take a message observer that throws one IllegalStateException while status is healthy. Under the present lines, in an ordinary scope, the scope is cancelled, the status observer goes with it, and there is one start of each and no recovery. Under the new lines the message observer starts with three restarts left, the failure is caught below the scope, and it is launched again with two left. The status observer never notices, and the scope stays active.

The isolation has to come from a supervisor job, because a CoroutineExceptionHandler handed to an ordinary child is not consulted: the failure goes to the parent first. So I create a SupervisorJob whose parent is the scope's own Job and launch the observers under it, each with a handler that launches the same observer again. Keeping the scope's Job as parent matters, since cancelling the scope must still reach both. If the scope has no Job, the lookup gives null and the supervisor simply has no parent. I could instead write a wrapping suspend lambda that loops around the observer, but in Java that means a hand-written state machine that depends on how each observer's invoke passes on its suspended result. Going through launch keeps the one way of starting them that is already in use.

The restarts must be bounded, otherwise an observer that throws at once would spin forever. MAX_RESTARTS is 3, counted per observer for the whole life of the task. The last attempt is launched without the supervisor or the handler, using EmptyCoroutineContext as now. An observer that always throws is therefore started with 3, 2, 1 and 0 restarts left, four starts in all, and the fourth failure hits the scope exactly as the first one does today. That saves me from having to imitate how a scope fails by cancelling it by hand.

A supervisor job does not finish by itself, and an open child would keep the scope's job from ever completing. Calling complete on it after both launches solves this: it waits for the children it has and then finishes. A restart still fits, because the handler runs before the failed coroutine has fully completed, so at that moment the supervisor is still waiting and accepts a new child, and so does the scope for the last attempt.

Some consequences I accept. Restarts happen immediately, so a long hub outage may use them up quickly; a pause between attempts can come later if it proves necessary. The first three failures of an observer are dropped without being reported. A failure thrown while the scope is already being cancelled leads to a launch that never runs its body, which is right, though that exception is lost too. Each launch builds a fresh coroutine from the observer, so passing the same object again is safe. What still has to be checked is that neither observer opens a supervisor scope internally, since an uncaught failure in there would reach the inherited handler and start a second copy.

A test should use a scope with an ordinary Job and an observer dependency that throws on demand. It should pin down that one failure leaves the other observer running and the scope active, that permanent failure gives four starts and then a failed scope, that cancelling the scope stops both, and that the scope's job completes when both observers return normally.

@@ -3,7 +3,9 @@
  * coroutine scope this task is invoked with, and both share the same ConnectionItems and
  * HubRepository. create copies the two captured references into a fresh instance and keeps the
  * scope in result. invokeSuspend then launches both children and returns Unit at once without
- * waiting for them, so their lifetime is tied to that scope rather than to this call.
+ * waiting for them, so their lifetime is tied to that scope rather than to this call. A child that
+ * fails is started again up to MAX_RESTARTS times while the other keeps running; only a failure
+ * after that reaches the scope.
  */
 package app.devices5;
 
@@ -17,8 +19,18 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class ConnectionLaunchTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * How often each observer is started again after a failure before the failure reaches the scope.
+     */
+    private static final int MAX_RESTARTS = 3;
 
     /**
      * Holds the CoroutineScope receiver and is written only by create, so invokeSuspend needs an
@@ -57,10 +69,28 @@
         CoroutineScope coroutineScope = (CoroutineScope) result;
         ConnectionItems connectionItems = holder;
         HubRepository repo = this.repo;
-        // Both launches use EmptyCoroutineContext and CoroutineStart.DEFAULT, so each child
-        // inherits the scope's context and is scheduled right away; neither waits for the other.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveHubMessages(connectionItems, repo, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveHubStatus(connectionItems, repo, null));
+        // The supervisor is a child of the scope's job, so cancelling the scope still stops both
+        // observers, while a failure under the supervisor stops only the observer that failed.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(coroutineScope.getCoroutineContext().get(Job.Key));
+        startObserver(coroutineScope, supervisor, new ObserveHubMessages(connectionItems, repo, null), MAX_RESTARTS);
+        startObserver(coroutineScope, supervisor, new ObserveHubStatus(connectionItems, repo, null), MAX_RESTARTS);
+        // Lets the supervisor finish once its observers have, so it never keeps the scope open.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Schedules the observer right away. The last attempt runs directly in the scope, so that its
+     * failure is handled there like that of any other child.
+     */
+    private static void startObserver(CoroutineScope scope, Job supervisor, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> observer, int restartsLeft) {
+        CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        if (restartsLeft > 0) {
+            context = supervisor.plus(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((failedContext, failure) -> {
+                startObserver(scope, supervisor, observer, restartsLeft - 1);
+                return Unit.INSTANCE;
+            }));
+        }
+        BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, observer);
+    }
 }
